The edit surface can only crop a video to one fixed area, so an edited clip cannot pan across the picture or zoom in on a detail while it plays. Let a crop travel from one area to another between two points in time, resting on the first area before and on the second afterwards, and following the frame time even when it goes backwards. The background box must hold still during the move, and decorations must keep matching the area they are drawn on. Fixed crops, and everything callers set today, must give the same picture as now.

The crop is a single rectangle today. setCrop stores it in cropArea with the relative flag and runs updateLayout, which works out backgroundRect, cropRect and drawRect in one pass. drawFrame receives a time, but it only hands that time to the background drawer. The viewport and the scissor come from rects computed at the last setter call, so no frame can show a different part of the video from the one before it unless somebody calls a setter in between.

A caller could fake a pan by calling setCrop before every frame. That is a poor answer, because each call reruns the whole layout, resizes the drawers and writes log entries. It would also recompute the background box from the height of each new crop, and every caller would have to carry its own timing. This class already owns both the crop geometry and the per-frame time, so the movement belongs here.

I add setMovingCrop beside setCrop, taking two areas, the relative flag that applies to both, and a start and end time. The times use whatever unit drawFrame is given, so I need no assumption about milliseconds or microseconds. Nothing calls it yet; the processors that own this surface can adopt it when their configuration has something to pass. I leave the signature and meaning of setCrop alone, and a call to it ends any move, so the latest crop request always wins.

The position is a pure function of the frame time and not something that advances with each call. Seeking backwards or drawing a frame twice then gives the right place without a reset. Before the start the progress is 0, from the end on it is 1, and between them it is linear. I test the end first, so an end time that is not after the start becomes a plain jump at the end time and the division never sees a zero or negative span.

The real work is splitting updateLayout. A moving crop needs new cropRect and drawRect values on most frames, but it should not touch the background box. The box takes its height from the crop, so recomputing it from a shrinking crop could shift it through integer truncation, or by more under some scale types. I therefore place the box from the starting area only and give the crop and video placement a method of its own, which drawFrame can rerun. updateLayout still runs the steps in the old sequence for every setter that calls it.

The log entries stay in updateLayout with the same texts and order. Leaving them inside the part that is rerun would write to the log on nearly every frame of a move.

Take a 1920 by 1080 view and video, no rotation, no background, and a scale type that fills the area. With a fixed crop of 0, 0, 960, 540 in pixels, the present lines give a scale of 2 and a drawRect of 0, 0, 3840, 2160, and that holds for every frame time. If the same area is the start of a move that ends on 960, 540, 1920, 1080 between times 1000 and 3000, a frame at time 1000 or earlier gets exactly that rect.

At time 2000 the progress is 0.5, so the crop begins at 480, 270 and is still 960 by 540. The scale stays 2 and drawRect becomes -960, -540, 2880, 1620. At 3000 and later it is -1920, -1080, 1920, 1080. The cropRect covers the view throughout, so the window stays put and the video slides beneath it.

Float arithmetic needs some care here. The size given to computeRect is cast to int, and two relative areas meant to be equally wide can come out as a hair under 540 and exactly 540, which truncate to 539 and 540. During a pan that would show up as a flickering size. I interpolate width and height directly, not the right and bottom edges, and round them to whole pixels while a move is set, with 1 as the minimum so the scale never divides by zero. Fixed crops keep the old truncation, because rounding them could alter pictures people already get. Positions stay fractional until the final cast, which keeps slow pans as smooth as whole view pixels allow. The interpolation also returns the target itself at progress 1, so the resting position carries no leftover error.

Decorations are laid out on the background box if there is one, and otherwise on cropRect. When the two areas have different proportions, cropRect can change shape during the move, and an image drawer sized for the first shape would no longer match the viewport it gets in drawOverlays. So after moving the crop I compare its size with the previous one and resize the drawers only when it differs and no background box exists. A plain pan never triggers it. The resize then happens inside drawFrame, which is probably on the same thread as the setters; that is worth checking against the drawer's setSize.

setScaleType is a subtle case. It only stores the value, and the rects pick it up at the next layout. With a move active, the next frame would fit the crop by the new type into a box still placed by the old one. When a move is set I therefore lay everything out at once. Without one the deferred behaviour stays, and the processors set the scale type before rotation and crop in any case, so their result does not change.

Unusable areas follow the rule setCrop already has: if either one is null, empty or inverted, the crop is cleared. I considered treating a missing first area as the whole frame, which would be handy for zooming in, but the same null would then mean two different things in neighbouring methods, and 0, 0, 1, 1 with the relative flag already says it. The areas are copied, because they are read again at each step and a caller may reuse its RectF. A rotation change in the middle of a move simply lays out again at the current progress, with relative areas read against the rotated size as they are now.

Tests should pin down the frame values above at 1000, 2000 and 3000, then go back to 1500 after 3000 and expect a drawRect left of -480. A pan with relative areas should keep one cropRect size at every step, and a move with a background should leave backgroundRect untouched while the crop height changes. Two areas of different proportions without a background should resize the image drawer. Equal start and end times should show the first area just before that time and the second at it. Finally, a fixed crop should produce the same rects and the same log order as today, and setCrop during a move should stop it.

@@ -2,7 +2,8 @@
  * Lays out and draws one edited video frame inside a view of fixed size, with optional rotation,
  * crop, a 16:9 background and two decoration layers. Each change of source, crop or rotation
  * reruns updateLayout, which recomputes the shared rects backgroundRect, cropRect and drawRect in
- * view pixels and resizes the background and image drawers. Per frame, drawFrame draws the
+ * view pixels and resizes the background and image drawers. A crop can also move over time; then
+ * drawFrame first brings cropRect and drawRect to the frame's time. Per frame, drawFrame draws the
  * background and leaves the viewport on drawRect with a scissor on cropRect. drawOverlays is meant
  * to follow it: it lifts that scissor before drawing the decorations and the full-view overlay.
  */
@@ -42,7 +43,17 @@
     private RectF cropArea = null;
     private boolean cropRelative;
     /**
-     * rect used to draw video, with cropArea applied
+     * Area a moving crop ends on, starting from cropArea; null while the crop stands still.
+     */
+    private RectF cropTarget;
+    private long cropStartTime;
+    private long cropEndTime;
+    /**
+     * How far the moving crop is laid out, from 0 at cropArea to 1 at cropTarget.
+     */
+    private float cropProgress;
+    /**
+     * rect used to draw video, with the crop of the current frame applied
      * */
     private Rect drawRect = new Rect();
     /**
@@ -109,9 +120,14 @@
     }
 
     public void setScaleType(ScaleTypeUtil.ScaleType scaleType) {
-        // Only stored here; the rects pick it up the next time updateLayout runs, on a source,
-        // crop or rotation change.
+        // Without a moving crop this is only stored; the rects pick it up the next time
+        // updateLayout runs, on a source, crop or rotation change.
         this.scaleType = scaleType;
+        if (cropTarget != null) {
+            // The next step of the move would otherwise fit the crop by the new type into a
+            // background box placed by the old one.
+            updateLayout();
+        }
     }
 
     /**
@@ -119,6 +135,7 @@
      * @param relative set true if crop{left,top,width,height} are relative value
      * */
     public void setCrop(RectF area, boolean relative) {
+        cropTarget = null;
         // Null, empty or inverted areas clear the crop; cropRelative then keeps its old value but
         // is only read while a crop is set.
         if (area == null || area.width() <= 0 || area.height() <= 0) {
@@ -130,6 +147,31 @@
         updateLayout();
     }
 
+    /**
+     * Moves the crop from one area to another. It rests on the first until startTime and on the
+     * second from endTime on; both are in the unit of the time given to drawFrame. If endTime is
+     * not after startTime, the crop jumps at endTime. An unusable area clears the crop.
+     * @param relative as in setCrop, for both areas
+     * */
+    public void setMovingCrop(RectF from, RectF to, boolean relative, long startTime, long endTime) {
+        if (!isUsable(from) || !isUsable(to)) {
+            setCrop(null, relative);
+            return;
+        }
+        // Copied, since every step of the move reads the areas again.
+        cropArea = new RectF(from);
+        cropTarget = new RectF(to);
+        cropRelative = relative;
+        cropStartTime = startTime;
+        cropEndTime = endTime;
+        cropProgress = 0;
+        updateLayout();
+    }
+
+    private static boolean isUsable(RectF area) {
+        return area != null && area.width() > 0 && area.height() > 0;
+    }
+
     @Override
     public void setRotation(int rotation) {
         super.setRotation(rotation);
@@ -149,16 +191,31 @@
     }
 
     private void updateLayout() {
+        layoutBackground();
+        layoutVideo();
+        if (cropRect != null) {
+            MediaLog.info("EditSurface", "video crop rect:" + cropRect.toString());
+        }
+        MediaLog.info("EditSurface", "video draw rect:" + drawRect.toString());
+        MediaLog.info("EditSurface", "video background rect:" + (backgroundRect != null ? backgroundRect.toString() : null));
+        resizeDrawers();
+    }
+
+    private boolean isSizeSwapped() {
         // Rotations of 90 or 270 degrees give an odd quotient (1 or 3) and swap width and height;
         // 0 and 180 keep them.
-        boolean swapSize = getRotation() / 90 % 2 != 0;
-        int videoWidth = swapSize ? this.videoHeight : this.videoWidth;
-        int videoHeight = swapSize ? this.videoWidth : this.videoHeight;
-        int areaWidth = this.viewWidth;
-        int areaHeight = this.viewHeight;
+        return getRotation() / 90 % 2 != 0;
+    }
+
+    /**
+     * @return the area in pixels of the rotated video, or null if there is nothing to crop
+     * */
+    private RectF toVideoPixels(RectF area) {
+        int videoWidth = isSizeSwapped() ? this.videoHeight : this.videoWidth;
+        int videoHeight = isSizeSwapped() ? this.videoWidth : this.videoHeight;
         RectF cropPixelRect = null;
-        if (cropArea != null && cropArea.width() > 0 && cropArea.height() > 0) {
-            cropPixelRect = cropArea;
+        if (isUsable(area)) {
+            cropPixelRect = area;
             // Relative crops are fractions of the rotated video size, e.g. left 0.25 of a
             // 1080-wide video gives 270 pixels.
             if (cropRelative) {
@@ -169,39 +226,63 @@
                         cropPixelRect.bottom * videoHeight);
             }
         }
+        return cropPixelRect;
+    }
+
+    private void layoutBackground() {
         if (backgroundDrawer != null) {
+            // A moving crop counts with its starting area, so the box holds still during the move.
+            RectF cropPixelRect = toVideoPixels(cropArea);
             // The background is a 16:9 box as tall as the crop, or else the video: a height of
             // 1080 gives a width of 1080 * 16 / 9 = 1920. The video or crop is then fitted inside
             // this box instead of the whole view.
             int scaleHeight = cropPixelRect != null ? (int)cropPixelRect.height() : this.videoHeight;
             int scaleWidth = scaleHeight * 16 / 9;
-            backgroundRect = ScaleTypeUtil.computeRect(areaWidth, areaHeight, scaleWidth, scaleHeight, scaleType);
-            areaWidth = backgroundRect.width();
-            areaHeight = backgroundRect.height();
+            backgroundRect = ScaleTypeUtil.computeRect(viewWidth, viewHeight, scaleWidth, scaleHeight, scaleType);
         } else {
             backgroundRect = null;
         }
-        if (cropArea != null && cropArea.width() > 0 && cropArea.height() > 0) {
+    }
+
+    private void layoutVideo() {
+        int videoWidth = isSizeSwapped() ? this.videoHeight : this.videoWidth;
+        int videoHeight = isSizeSwapped() ? this.videoWidth : this.videoHeight;
+        int areaWidth = backgroundRect != null ? backgroundRect.width() : viewWidth;
+        int areaHeight = backgroundRect != null ? backgroundRect.height() : viewHeight;
+        RectF cropPixelRect = toVideoPixels(cropArea);
+        if (cropPixelRect != null) {
+            float cropLeft = cropPixelRect.left;
+            float cropTop = cropPixelRect.top;
+            float cropWidth = cropPixelRect.width();
+            float cropHeight = cropPixelRect.height();
+            RectF targetPixelRect = toVideoPixels(cropTarget);
+            if (targetPixelRect != null) {
+                cropLeft = interpolate(cropLeft, targetPixelRect.left);
+                cropTop = interpolate(cropTop, targetPixelRect.top);
+                // Rounded, so that float errors cannot make the size flicker while the crop only
+                // pans.
+                cropWidth = Math.max(1, Math.round(interpolate(cropWidth, targetPixelRect.width())));
+                cropHeight = Math.max(1, Math.round(interpolate(cropHeight, targetPixelRect.height())));
+            }
             cropRect = ScaleTypeUtil.computeRect(areaWidth, areaHeight,
-                    (int)cropPixelRect.width(), (int)cropPixelRect.height(), scaleType);
+                    (int)cropWidth, (int)cropHeight, scaleType);
             // Shifts the crop by the background's left and top so it sits inside the background.
             if (backgroundRect != null) {
                 cropRect.offset(backgroundRect.left, backgroundRect.top);
             }
 
-            MediaLog.info("EditSurface", "video crop rect:" + cropRect.toString());
             /*
              compute draw rect, mapping the crop rect to area rect layout
              */
-            float sx = cropRect.width() * 1.0f / cropPixelRect.width();
-            float sy = cropRect.height() * 1.0f / cropPixelRect.height();
+            float sx = cropRect.width() * 1.0f / cropWidth;
+            float sy = cropRect.height() * 1.0f / cropHeight;
             // sx and sy scale crop pixels to view pixels, and the whole video is placed so that
             // its cropped part lands on cropRect. Example: a crop with left 270 and width 540,
             // fitted to a 1080-wide cropRect at left 100, gives sx 2, drawRect.left 100 - 540 =
             // -440 and right -440 + 2 * 1080 = 1720 for a 1080-wide video.
-            drawRect.left = (int)(cropRect.left -sx * cropPixelRect.left);
+            drawRect.left = (int)(cropRect.left -sx * cropLeft);
             drawRect.right = (int)(drawRect.left + sx * videoWidth);
-            drawRect.top = (int)(cropRect.top -sy * cropPixelRect.top);
+            drawRect.top = (int)(cropRect.top -sy * cropTop);
             drawRect.bottom = (int)(drawRect.top + sy * videoHeight);
         } else {
             cropRect = null;
@@ -214,13 +295,13 @@
                 drawRect.offset(backgroundRect.left, backgroundRect.top);
             }
         }
-        MediaLog.info("EditSurface", "video draw rect:" + drawRect.toString());
-        MediaLog.info("EditSurface", "video background rect:" + (backgroundRect != null ? backgroundRect.toString() : null));
-
+    }
+
+    private void resizeDrawers() {
         // layout decoration drawers on the background rect, else the crop rect,
-        // else the whole area
-        int videoViewWidth = areaWidth;
-        int videoViewHeight = areaHeight;
+        // else the whole view
+        int videoViewWidth = viewWidth;
+        int videoViewHeight = viewHeight;
         if (backgroundRect != null) {
             videoViewWidth = backgroundRect.width();
             videoViewHeight = backgroundRect.height();
@@ -236,8 +317,45 @@
         }
     }
 
+    private void moveCrop(long time) {
+        if (cropTarget == null) {
+            return;
+        }
+        float progress = computeCropProgress(time);
+        if (progress == cropProgress) {
+            return;
+        }
+        cropProgress = progress;
+        int oldWidth = cropRect.width();
+        int oldHeight = cropRect.height();
+        layoutVideo();
+        // Without a background the decorations are laid out on the crop rect, which changes shape
+        // when the two areas differ in proportions.
+        if (backgroundRect == null
+                && (cropRect.width() != oldWidth || cropRect.height() != oldHeight)) {
+            resizeDrawers();
+        }
+    }
+
+    private float computeCropProgress(long time) {
+        // The end is checked first, so an empty or inverted time range never reaches the division.
+        if (time >= cropEndTime) {
+            return 1;
+        }
+        if (time <= cropStartTime) {
+            return 0;
+        }
+        return (float)((double)(time - cropStartTime) / (cropEndTime - cropStartTime));
+    }
+
+    private float interpolate(float from, float to) {
+        // At the end the sum could miss the target by a rounding error.
+        return cropProgress >= 1 ? to : from + (to - from) * cropProgress;
+    }
+
     @Override
     public void drawFrame(long time) {
+        moveCrop(time);
         if (backgroundDrawer != null) {
             setViewport(backgroundRect);
             // The background is drawn before the viewport moves to the video rect, so later
